Both ad switch loads and the loop config load each spell out the same rule by hand: store the config when the request succeeds, and only then hand the result on. With three copies, a later change to one can easily miss the others. The rule should be stated once in this repository. Signatures, request parameters, emitted results and the save order must stay as they are.

loadAdSwitchV4, loadAdSwitchV5 and loadAdLoopConfig all end in the same expression: request, followed by an also block that checks for Result.Success and calls it.data.save(). The ordering matters, because the comment in loadAdSwitchV4 promises that the config is cached before a collector sees it, and the comment on loadAdLoopConfig promises the same for its caller. Today that promise rests on three inline copies. The two switch loads also repeat the whole flow and emit wrapper, and they differ only in the service call.

I want the rule in one private suspend function, requestAndSave. It takes the service call and a save action, awaits request, runs the action on the data of a success and returns the result unchanged. A second small function, switchFlow, wraps that in a flow for AdConfigBean, so each switch load only names its endpoint. A shared interface for the beans would remove the save lambda, but it would mean changing AdConfigBean and AdLoopPlayBean in their own files for the sake of three calls. Passing the action keeps the work here. I declare it as a suspend lambda because the present save() calls run in a suspending context, so the helper accepts a save() of either kind.

The switch loads must stay cold. The service call is therefore passed as a lambda and invoked inside the flow block, which means that every collection sends its own request, as it does now. The parameter map for loadAdSwitchV5 is also built inside that lambda, so it is still created per collection. The save action runs after request has returned, just as the also block does, so an exception thrown by save() still reaches the collector or caller instead of being turned into a Result.Error.

Take loadAdSwitchV5("abc") with a successful response. The present lines send a map with oaid set to abc, call save() on the returned AdConfigBean and then emit the Result.Success. The new lines do the same three things in the same order. If the request gives a Result.Error instead, the check fails in both versions, nothing is saved and that same Error is emitted. For loadAdLoopConfig, a success is saved and then returned, and the empty map it sends does not change.

The public signatures keep their types, so code that holds the repository as an AdRepository is unaffected. The comment about also in loadAdSwitchV4 would become false, so its point moves to the new functions. A test should pin down that save() happens before the first emission, that an Error leaves the stored config alone, and that collecting a switch flow twice sends two requests. It will probably need a fake service to observe those calls.

@@ -64,15 +64,34 @@
             is Result.Error -> result
         }
 
-    override fun loadAdSwitchV4(): Flow<Result<AdConfigBean>> = flow {
-        // also runs save() before emit, so the config is cached before a collector sees it.
-        emit(request { service.getAdSwitchV4() }.also { if (it is Result.Success) it.data.save() })
+    /**
+     * Runs save on the data of a success before returning, so a config is stored by the time the
+     * caller gets the result. An Error is returned without saving anything.
+     */
+    private suspend fun <T> requestAndSave(
+        call: suspend () -> ApiResponse<T>,
+        save: suspend (T) -> Unit
+    ): Result<T> {
+        val result = request(call)
+        if (result is Result.Success) {
+            save(result.data)
+        }
+        return result
     }
 
-    override fun loadAdSwitchV5(oaid: String): Flow<Result<AdConfigBean>> = flow {
-        // Same as V4 with the oaid in the parameter map.
-        emit(request { service.getAdSwitchV5(mapOf("oaid" to oaid)) }.also { if (it is Result.Success) it.data.save() })
+    /**
+     * Cold flow shared by the switch loads: each collection runs call again, and the config is
+     * cached before a collector sees it.
+     */
+    private fun switchFlow(call: suspend () -> ApiResponse<AdConfigBean>): Flow<Result<AdConfigBean>> = flow {
+        emit(requestAndSave(call) { it.save() })
     }
+
+    override fun loadAdSwitchV4(): Flow<Result<AdConfigBean>> = switchFlow { service.getAdSwitchV4() }
+
+    // Same as V4 with the oaid in the parameter map.
+    override fun loadAdSwitchV5(oaid: String): Flow<Result<AdConfigBean>> =
+        switchFlow { service.getAdSwitchV5(mapOf("oaid" to oaid)) }
 
     override suspend fun launchApp(oaid: String): Result<ReportBehaviorBean> =
         request { service.launchApp(hashMapOf("oaid" to oaid)) }
@@ -97,7 +116,7 @@
      * Saves before returning, so callers see the loop config already stored.
      */
     override suspend fun loadAdLoopConfig(): Result<AdLoopPlayBean> =
-        request { service.getAdLoopPlayConfig(hashMapOf()) }.also { if (it is Result.Success) it.data.save() }
+        requestAndSave({ service.getAdLoopPlayConfig(hashMapOf()) }) { it.save() }
 
     /**
      * Reads the total cpm from AdLocalCache at call time and sends it as text.
